The shop account presenter forwards whatever it is given straight to the model, so obviously broken requests still go out over the network. Examples are a page size of zero or a negative page, a recharge amount or score that is not a number or is negative, a missing payment type, and a password reset with an empty phone, password or code. The server's eventual reply then hides where the mistake came from. Such calls should be rejected at once with a clear message naming the bad argument. Valid calls must still reach the model unchanged.

Today every method of ShopInfoPresentImpl is a one-line forward: it hands its arguments, in the same order, to the ShopInfoModelImpl created in the constructor and adds itself as the callback. The header comment says it outright: nothing is validated or transformed at this layer. The chargeScore comment adds that money and score go on unparsed and leaves any number handling to the caller or the model.

The cause of the gap is that the model is the first place that touches these values, and it turns them into a network request. A call like chargeScore("abc", "100", id, "alipay") becomes a real recharge request with "abc" as the amount. chargerRecord(1, 0, id) asks the server for pages of size zero. resetPasswrod with an empty code sends a reset that can only fail. In each case the failure comes back later as a server response, far from the line that built the bad argument.

I want the presenter to own the checks that follow from its own methods' meaning. Paging arguments are ints, so the page must not be negative and the page size must be positive. Money and score are decimal strings, so they must parse as numbers and must not be negative. The payment type must not be empty. The phone, new password and verification code of a reset must not be empty. The phone for sendCode must also not be empty, because without it there is nowhere to send a code.

The interface methods all return void, and I cannot change that in the implementation, so a result flag is out. I also do not want to guess at view callbacks here. The natural signal is an IllegalArgumentException that names the offending argument, thrown before the model is called. A caller that passes valid values sees no difference at all. A caller that passes broken values fails at the call site, which is where the bug is.

I am deliberately not checking every string. GetMoneyFragment calls getCountSales with a null date, and SuggestBackActivity calls rebackProblem with a null file_name, so those arguments stay unchecked. I also leave sellerId alone. The callers read it from stored preferences, and an empty id in a logged-out state is a session question, not an argument mistake this presenter should crash on. updateInfo, getMoney and replyComment keep their plain forwarding, since their contents are free-form and defined elsewhere.

For the amounts I parse with BigDecimal rather than Double.parseDouble or Integer.parseInt. An integer parse would reject "12.50", which a money field may well hold. A double parse accepts "NaN" and "Infinity", which are clearly not amounts. BigDecimal accepts plain decimals, rejects those words, and gives signum() for the sign check. I trim before parsing so that surrounding spaces do not cause a false rejection. The forwarded strings are still the originals, untouched, so the request format the server relies on does not change. ChargeScoreActivity builds money as chargeScore/10+"" and score as chargeScore+"", which are always plain integers, so those calls keep passing.

Concretely, chargeScore("10", "100", id, "wxpay") passes all three checks and reaches model.chargeScore with exactly those strings, as it does now. chargeScore("-5", "50", id, "alipay") today goes straight to the model. After the change it throws IllegalArgumentException with the message "money must not be negative: -5", and the model is never called. getListComment(1, 10, id, type) forwards as before. getListComment(-1, 10, id, type) now throws "page must not be negative: -1".

I allow page 0 rather than requiring 1, because I do not know whether every list on the server counts from zero or one. Rejecting 0 could break a caller that rightly uses it. Negative pages and non-positive sizes are wrong under either convention. Empty here means null, or nothing but whitespace after trim(), so a phone of "  " counts as missing. For resetPasswrod I check the three fields in the order the comment gives: phone, new password, code. The first missing one is the one reported.

The checks go into private static helpers at the bottom of the class, one for text, one for amounts and one for paging. The four paged methods and the money-related ones then each gain a line or two instead of repeated if-blocks. The helpers are private, so no other file can come to rely on them. The header comment and the chargeScore comment both become false, so I rewrite them. The header now says which methods validate and that values are forwarded unchanged. The chargeScore comment now says the values are parsed only for checking and are still forwarded as strings.

ResetPasswordActivity probably already checks its fields before calling, and the comment list never sends a negative page. Even so, it is worth confirming that no caller deliberately sends a page size of 0 to mean "all". I see no sign of that in the calls I know of, which all pass a named page-size variable.

A test should pin down both sides. Valid inputs such as ("10", "100", "1", "alipay") and paging (0, 20) must reach the model with identical arguments. Each invalid case must throw IllegalArgumentException before any model call: "abc" or "-1" as money, "" as type, pageSize 0, page -1, and an empty code in resetPasswrod. "NaN" as score must be rejected, and " 12.50 " with spaces must be accepted and still forwarded with its spaces intact.

@@ -2,8 +2,10 @@
  * Implements the shop account requests by forwarding each call, with its arguments in the same
  * order, to a ShopInfoModelImpl created in the constructor, always adding the presenter itself as
  * the last argument. Unlike the other presenters here, the model type parameter is the concrete
- * ShopInfoModelImpl, not an interface, so the view passed in is typed to that class too. Nothing
- * is validated or transformed at this layer.
+ * ShopInfoModelImpl, not an interface, so the view passed in is typed to that class too. Values
+ * are never transformed here, but paging arguments, recharge amounts and the password-reset and
+ * verification-code fields are checked first, and an IllegalArgumentException naming the bad
+ * argument is thrown before the model is called. Other arguments go on unchecked.
  */
 package com.dravinia.shangjiemerchant.my.present;
 
@@ -13,6 +15,7 @@
 import com.dravinia.shangjiemerchant.common.BaseView;
 import com.dravinia.shangjiemerchant.my.model.ShopInfoModelImpl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ShopInfoPresentImpl extends BasePresentImpl<ShopInfoModelImpl> implements ShopInfoPresent {
@@ -40,12 +43,16 @@
     @Override
     public void resetPasswrod(String phone,String pwd,String code) {
         // Phone, new password and verification code are passed in that order; callers must not
-        // swap pwd and code, since both are plain strings.
+        // swap pwd and code, since both are plain strings. None of the three may be empty.
+        requireText(phone,"phone");
+        requireText(pwd,"pwd");
+        requireText(code,"code");
         model.resetPasswrod(phone,pwd,code,this);
     }
 
     @Override
     public void sendCode(String phone,String content) {
+        requireText(phone,"phone");
         model.sendCode(phone,content,this);
     }
 
@@ -56,18 +63,23 @@
 
     @Override
     public void chargeScore(String money, String score,String sellerId,String type) {
-        // Money and score are strings and go on unparsed, so any number formatting is left to the
-        // caller or the model.
+        // Money and score must be non-negative decimal numbers; they are parsed only to check
+        // that, and the original strings are still forwarded, so formatting stays with the caller.
+        requireAmount(money,"money");
+        requireAmount(score,"score");
+        requireText(type,"type");
         model.chargeScore(money,score,sellerId,type,this);
     }
 
     @Override
     public void chargerRecord(int page,int pageSize, String sellerId) {
+        requirePaging(page,pageSize);
         model.chargerRecord(page,pageSize,sellerId,this);
     }
 
     @Override
     public void scoreUseHistory(int page,int pageSize, String sellerId) {
+        requirePaging(page,pageSize);
         model.scoreUseHistory(page,pageSize,sellerId,this);
     }
 
@@ -79,6 +91,7 @@
     @Override
     public void getListComment(int pageNum,int pageSize,String sellerId,String type) {
         // Paging ints come first and type last, matching getGainRecord's argument order.
+        requirePaging(pageNum,pageSize);
         model.getListComment(pageNum,pageSize,sellerId,type,this);
 
     }
@@ -95,6 +108,35 @@
 
     @Override
     public void getGainRecord(int pageNum, int pageSize, String sellerId, String type) {
+        requirePaging(pageNum,pageSize);
         model.getGainRecord(pageNum,pageSize,sellerId,type,this);
     }
+
+    private static void requireText(String value,String name) {
+        if (value==null||value.trim().length()==0) {
+            throw new IllegalArgumentException(name+" must not be empty");
+        }
+    }
+
+    private static void requireAmount(String value,String name) {
+        requireText(value,name);
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+" is not a number: "+value,e);
+        }
+        if (amount.signum()<0) {
+            throw new IllegalArgumentException(name+" must not be negative: "+value);
+        }
+    }
+
+    private static void requirePaging(int page,int pageSize) {
+        if (page<0) {
+            throw new IllegalArgumentException("page must not be negative: "+page);
+        }
+        if (pageSize<=0) {
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+    }
 }
